The who-liked avatar row animates as if it always runs left to right. New avatars slide in from the left, removed ones slide out to the left, and the change staging pushes avatars left or right by fixed signs. In a right-to-left layout the row starts on the right, so every one of these movements goes the wrong way. Avatars enter from the far end, and removed ones slide across the rest of the row. The animations should follow the row's layout direction: mirrored in right-to-left, and unchanged in left-to-right.

This animator describes every movement in screen terms, and "toward the start of the row" is hard-coded as "to the left". In animateAdd the staged start is -view.getWidth(). In animateRemoveImpl the target is -holder.itemView.getWidth() - paddingOffset. The removed avatar's Z is -holder.itemView.getX(), so avatars further right sink lower. In animateChange there are two more fixed directions. The position-0 removal pushes the old holder to -oldHolder.itemView.getWidth() - paddingOffset, and the MAX_ITEMS - 2 adding case pushes it to +getWidth() + paddingOffset. Four copies of the same expression, newHolder.itemView.getWidth() * (isRemoving ? 1 : -1), stage the incoming holder one width to the right while removing and one width to the left while adding.

All of these assume the row begins at the left edge. When the layout direction is right-to-left, a horizontal list probably lays out position 0 at the right edge and grows leftward. An added avatar should then come from the right and a removed one should leave to the right, but these lines move them the other way.

The Z used for removal is wrong in the same way. In a right-to-left row, later positions have smaller x. With Z = -x they get higher Z than their start-side neighbours. A removed avatar would then slide over the avatars it is supposed to tuck under. This is the opposite of what the comment above that line promises.

What I want is one idea of direction. Additions enter from the start side, removals leave toward it, and the change staging pushes toward the start or the end. Each of these then maps to screen pixels through the row's layout direction. In left-to-right every number must stay exactly as it is today.

I will derive a sign from the view's resolved layout direction. A small static helper returns -1 when ViewCompat.getLayoutDirection reports left-to-right and 1 when it reports ViewCompat.LAYOUT_DIRECTION_RTL. Each fixed offset then becomes a magnitude times that sign, or times its negation where the movement is toward the end.

I read the direction from holder.itemView, not from the Context passed to the constructors. The configuration's direction would ignore a direction set on the row or a parent, while the view's resolved direction inherits it. The animator also never receives the RecyclerView in these methods, and the item view already sits inside it. The constructors stay untouched. The one existing use, new UserAvatarWhoLikedAnimator(adapter.context), keeps compiling and keeps behaving identically in left-to-right layouts.

I prefer the sign over branching on RTL in each place. animateChange already carries a dense set of conditions on IS_REMOVING, ADD_POSITION, MAX_ITEMS, ALL_ITEMS_COUNT and the numbered-avatar flags. Doubling each branch would bury that logic. Multiplying by the sign leaves every condition exactly as it reads now and changes only the numbers it produces.

The four identical staging expressions for the incoming holder become one private helper. It takes the view, isRemoving and the start sign. It places the view one width toward the end while removing, because the row closes up toward the start, and one width toward the start while adding. If I mirrored four copies by hand, one could easily be missed, and that case would stay broken for only some adapter positions. One helper keeps them in step. In left-to-right, with the sign at -1, it gives width * 1 while removing and width * -1 while adding, which is the current expression.

In animateChange I read the sign once, from the new holder, right after isRemoving. Both holders belong to the same row. The new holder is the one whose adapter position already drives every branch. The position-0 removal target becomes startSign * (width + paddingOffset). The MAX_ITEMS - 2 push becomes -startSign * (width + paddingOffset). In animateRemoveImpl the translation target becomes startSign * (width + paddingOffset), and Z becomes startSign * getX(). In left-to-right that is -x as before. In right-to-left an avatar at x 100 gets Z 100 and its start-side neighbour at x 200 gets Z 200, so the removed one slides under it toward the right.

Take a 100 px avatar with the 8 dp padding at 16 px. In a left-to-right row an addition starts at -100 and a removal ends at -116 both today and afterwards. In a right-to-left row the present lines still give -100 and -116, which moves the avatar toward the row's end. The new lines give 100 and 116, which is toward the start.

For the change path, take MAX_ITEMS 5, adding, ALL_ITEMS_COUNT above 6, and a new holder at adapter position 3. Today the old holder is pushed to 116 and the new one enters from -100 regardless of direction. Afterwards that stays the same in left-to-right. In right-to-left the old holder goes to -116 and the new one enters from 100.

Everything that is not a horizontal direction stays as it is. This covers the Z staging by adapter position, the alpha staging, which adapter statics are read, and the rule that every change between two different holders is queued in pendingChanges. The comments that speak of left and right have to follow. This includes the class header, the paddingOffset example, the branch comments in animateChange and the Z comment in animateRemoveImpl. Otherwise they would describe only one of the two layouts.

One edge case is a view whose direction has not been resolved. ViewCompat.getLayoutDirection then reports left-to-right, as it also does on platform versions without RTL support, and that falls back to today's behaviour. The add and change paths already depend on getWidth() being set, so the views are laid out and attached by then, and their direction should be resolved.

A test should run the animator on a view forced to right-to-left and on one left at the default direction. It should check the staged translationX after animateAdd (100 versus -100 for a 100 px view) and the remove target (116 versus -116 with 16 px padding). It should also check that the removed view's Z equals x in right-to-left and -x in left-to-right. For animateChange it should set the adapter statics for the position-3 adding case and assert the old holder's target and the new holder's staged offset in both directions. That pins down that left-to-right results are unchanged and that right-to-left results are exact mirrors.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView item animator for a horizontal row of user avatars: additions slide in from one
- * item width to the left, removals slide out left by one width plus a padding offset, and changes
- * move the old and new holders sideways. animateAdd and animateChange only stage start positions
+ * item width toward the start of the row, removals slide out toward the start by one width plus a
+ * padding offset, and changes move the old and new holders sideways. The start side follows the
+ * item view's layout direction: it is the left edge in a left-to-right row and the right edge in a
+ * right-to-left row, so every movement is mirrored there. animateAdd and animateChange only stage start positions
  * and queue work in the base class's pending lists. The Impl methods later run ViewCompat
  * animators, keep each holder in the matching running list, and call dispatchFinishedWhenDone when
  * it ends. Change staging reads the adapter's static IS_REMOVING, ADD_POSITION, MAX_ITEMS and
@@ -30,7 +32,8 @@
 
     /**
      * Pixel gap added to an item's width, so a displaced avatar also clears the spacing beside it;
-     * if the 8 dp converts to 16 px, a 100 px avatar being removed ends at -116.
+     * if the 8 dp converts to 16 px, a 100 px avatar being removed ends at -116 in a left-to-right
+     * row and at 116 in a right-to-left row.
      */
     private int paddingOffset;
 
@@ -102,13 +105,33 @@
         this.paddingOffset = DimensionUtil.dpToPx(context, PADDING_OFFSET_DP);
     }
 
+    /**
+     * Sign of the start side of the row holding the view: -1 when the row runs left to right, so
+     * moving toward the start means moving left, and 1 when it runs right to left. Multiplying an
+     * offset toward the start by this value mirrors it for right-to-left layouts; an unresolved
+     * direction reports left to right and keeps the left-to-right offsets.
+     */
+    private static int getStartSign(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL ? 1 : -1;
+    }
+
+    /**
+     * Places an incoming changed avatar one width away from its slot: toward the end while
+     * removing, because the row closes up toward the start, and toward the start while adding.
+     * animateChangeImpl then moves it to toXNew.
+     */
+    private static void stageEnteringAvatar(View view, boolean isRemoving, int startSign) {
+        ViewCompat.setTranslationX(view, view.getWidth() * (isRemoving ? -startSign : startSign));
+    }
+
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         // Stops any running animation first, so the staged offset is not overwritten.
         resetAnimation(holder);
         View view = holder.itemView;
-        // For a 100 px wide avatar the start is -100, and animateAddImpl slides it to 0.
-        ViewCompat.setTranslationX(view, -view.getWidth());
+        // For a 100 px wide avatar the start is -100 in a left-to-right row and 100 in a
+        // right-to-left row, and animateAddImpl slides it to 0.
+        ViewCompat.setTranslationX(view, getStartSign(view) * view.getWidth());
         pendingAdditions.add(holder);
         // Returning true tells RecyclerView to call runPendingAnimations, which runs the queued
         // addition.
@@ -156,6 +179,9 @@
         final boolean isNextNumberedAvatar = ((ViewHolderUserAvatar) newHolder).isNumberedAvatar();
         final boolean isCurrentNumberedAvatar = ((ViewHolderUserAvatar) oldHolder).isNumberedAvatar();
         final boolean isRemoving = UserAvatarRecyclerViewAdapter.IS_REMOVING;
+        // Both holders share the row, so the new holder's layout direction decides which side is
+        // the start for every offset staged below.
+        final int startSign = getStartSign(newHolder.itemView);
 
         // Set up start positions and target offsets of both holders before the change animation runs
         ChangeInfo changeInfo = new ChangeInfo(oldHolder, newHolder);
@@ -172,31 +198,29 @@
             if (newHolder.getAdapterPosition() < UserAvatarRecyclerViewAdapter.MAX_ITEMS - 2) {
 
                 // The old view is hidden at once, except at position 0 while removing, where it
-                // slides left past its width plus the padding.
+                // slides toward the start past its width plus the padding.
                 if (newHolder.getAdapterPosition() > 0 || !isRemoving) {
                     ViewCompat.setAlpha(oldHolder.itemView, 0);
                 } else {
                     if (isRemoving) {
-                        changeInfo.toXOld = -oldHolder.itemView.getWidth() - paddingOffset;
+                        changeInfo.toXOld = startSign * (oldHolder.itemView.getWidth() + paddingOffset);
                     }
                 }
 
                 ViewCompat.setTranslationZ(newHolder.itemView, newHolder.getAdapterPosition());
-                // Starts one width right while removing and one width left while adding, then
-                // animates to toXNew.
-                ViewCompat.setTranslationX(newHolder.itemView,
-                        newHolder.itemView.getWidth() * (isRemoving ? 1 : -1));
+                // Starts one width toward the end while removing and one width toward the start
+                // while adding, then animates to toXNew.
+                stageEnteringAvatar(newHolder.itemView, isRemoving, startSign);
             } else if (newHolder.getAdapterPosition() == UserAvatarRecyclerViewAdapter.MAX_ITEMS - 1) {
 
                 ViewCompat.setTranslationZ(oldHolder.itemView, 0);
                 ViewCompat.setTranslationZ(newHolder.itemView, newHolder.getAdapterPosition());
 
                 // While adding, a numbered avatar that replaces a plain one slides in from the
-                // left; isRemoving is false here, so the factor is -1.
+                // start side; isRemoving is false here, so it is staged toward the start.
                 if (!isRemoving && isNextNumberedAvatar && !isCurrentNumberedAvatar) {
                     // changeBind: translate new avatar in
-                    ViewCompat.setTranslationX(newHolder.itemView,
-                            newHolder.itemView.getWidth() * (isRemoving ? 1 : -1));
+                    stageEnteringAvatar(newHolder.itemView, isRemoving, startSign);
                 } else if (isRemoving && UserAvatarRecyclerViewAdapter.ALL_ITEMS_COUNT <= UserAvatarRecyclerViewAdapter.MAX_ITEMS) {
                     // While removing with every item fitting in the row, the old view is hidden
                     // and the new one sits flat at Z 0.
@@ -207,19 +231,18 @@
 
                 // changeBind: translate new avatar in
                 if (!isRemoving && UserAvatarRecyclerViewAdapter.ALL_ITEMS_COUNT > UserAvatarRecyclerViewAdapter.MAX_ITEMS + 1) {
-                    // With 100 px width and 16 px padding, the old avatar is pushed right to 116
-                    // while the new one enters from -100.
-                    changeInfo.toXOld = oldHolder.itemView.getWidth() + paddingOffset;
+                    // With 100 px width and 16 px padding, the old avatar is pushed toward the
+                    // end, to 116 in a left-to-right row and -116 in a right-to-left row, while
+                    // the new one enters from -100 or 100 respectively.
+                    changeInfo.toXOld = -startSign * (oldHolder.itemView.getWidth() + paddingOffset);
 
                     ViewCompat.setTranslationZ(newHolder.itemView, newHolder.getAdapterPosition());
-                    ViewCompat.setTranslationX(newHolder.itemView,
-                            newHolder.itemView.getWidth() * (isRemoving ? 1 : -1));
+                    stageEnteringAvatar(newHolder.itemView, isRemoving, startSign);
                 } else {
                     // Otherwise the old view vanishes and only the new one slides in.
                     ViewCompat.setAlpha(oldHolder.itemView, 0);
                     ViewCompat.setTranslationZ(newHolder.itemView, newHolder.getAdapterPosition());
-                    ViewCompat.setTranslationX(newHolder.itemView,
-                            newHolder.itemView.getWidth() * (isRemoving ? 1 : -1));
+                    stageEnteringAvatar(newHolder.itemView, isRemoving, startSign);
                 }
             }
         }
@@ -255,11 +278,14 @@
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         removeAnimations.add(holder);
-        // Z is the negative x position, so an avatar at x 200 sinks below one at x 100 and slides
-        // under its left neighbours.
-        ViewCompat.setTranslationZ(holder.itemView, -holder.itemView.getX());
-        // Moves left by width plus padding, e.g. to -116 for a 100 px avatar.
-        animation.setDuration(getRemoveDuration()).translationX(-holder.itemView.getWidth() - paddingOffset).setInterpolator(interpolator).setListener(
+        final int startSign = getStartSign(holder.itemView);
+        // Z is the x position signed toward the start, so in a left-to-right row an avatar at
+        // x 200 sinks below one at x 100, in a right-to-left row the one at x 100 sinks below the
+        // one at x 200, and either way it slides under its start-side neighbours.
+        ViewCompat.setTranslationZ(holder.itemView, startSign * holder.itemView.getX());
+        // Moves toward the start by width plus padding, e.g. to -116 for a 100 px avatar in a
+        // left-to-right row and to 116 in a right-to-left row.
+        animation.setDuration(getRemoveDuration()).translationX(startSign * (holder.itemView.getWidth() + paddingOffset)).setInterpolator(interpolator).setListener(
                 new VpaListenerAdapter() {
                     @Override
                     public void onAnimationCancel(View view) {
